Pressing Back on the waiting dialog in the room search looks like cancelling, but the search carries on. Its reply still replaces the list, and if a new search has been started meanwhile, the old reply closes the new dialog and shows rooms for the wrong keyword. Back should really abandon the search: whatever comes back for it is ignored and the list stays as it was, including the keyword it is shown for, which should change only when matching rooms arrive. A stray touch outside the dialog should no longer close it.

The waiting dialog is created with a message and nothing else, so it keeps the platform defaults. Back closes it, and on most platform versions so does a touch outside it. Nothing listens for that, so the screen treats a dismissed dialog exactly like one that is still up. To the user it reads as a cancel, while the code merely hides the indicator and goes on waiting for the reply.

The reply then arrives through one roomListCallback object shared by every search. It posts a code and, on success, the room list, and neither says which search it belongs to. The handler checks only that the activity is still there before it clears and refills searchRoomList, notifies the adapter and dismisses the dialog. With one search at a time that is enough, but once the dialog can be closed early and the button pressed again, two replies can be outstanding.

Take a search for "budget", closed with Back, then a search for "sales". Under the present lines, if the "budget" reply comes first with four rooms, the handler fills the list with those four, while the adapter has already been given "sales" as its keyword. It also dismisses the dialog that belongs to "sales". If the "budget" reply comes last, it is worse: the correct "sales" rows are overwritten and nothing corrects them afterwards.

What I want is for every reply to carry the identity of its search, and for the main thread to decide whether that search still matters. I keep a counter, currentSearchId, which moves on when a search starts and again when one is cancelled. The callback gets the value at start time and puts it into arg1 of every message. The handler drops any message whose arg1 differs from the current value.

With the same input, "budget" gets id 1, Back moves the counter to 2, and "sales" gets id 3. The "budget" reply carries 1, does not equal 3, and is dropped before it touches the list or the dialog, whichever order the replies come in. If the user presses Back and starts nothing, the counter stays at 2, the reply with 1 is dropped too, and the earlier rows remain on screen.

Cancelling the network call itself would be the more obvious route. The callback does receive a Call, but only once the outcome is known, and startSearch uses nothing that getRoomListRequest might hand back. Whether HttpRequest could offer a way to stop a request would have to be checked there. Ignoring the reply gives the user the same result and keeps the work on this screen. The cost is that an abandoned request still runs to its end in the background.

Another tempting choice is a simple cancelled flag, set by Back and cleared by the next search. It fails in exactly the case that hurts: after "sales" starts, the flag is clear again and the late "budget" reply passes. Checking in the callback before parsing is not sufficient either, because Back can be pressed while the body is being read. The comparison belongs in the handler, which runs on the main thread, where the counter is also changed, so it needs no locking.

For the id to be fixed per search, the callback can no longer be a single field. I make roomListCallback a method that takes the id and returns a fresh HttpCallback. Parsing, the empty-body rule and the IOException handling keep their present meaning; only the way the messages are sent differs. All three failure paths and the empty result need the id as well as the success path, since a late error from an abandoned search would otherwise close the next dialog. A message sent without an id would have arg1 equal to 0 and never match, as the counter is at least 1 once a search has begun.

The keyword needs attention too. At present adapter.setKeyWord is called as soon as the request goes out, while the rows from the previous search are still listed. If the search is then cancelled, those rows stay with a keyword that was never theirs, and the adapter probably uses it when it draws rows. So I hold the text in currentKeyWord and hand it to the adapter only when a matching success message refills the list. The same holds for a search that fails: it no longer changes the adapter's keyword.

Giving the dismissal a real meaning makes accidental dismissal more costly. Today a touch beside the dialog hides it but the rooms still turn up; with a cancel listener alone, that touch would silently throw the search away. I therefore turn off closing by outside touch and leave Back as the deliberate way out. The handler's own dismiss call does not fire the cancel listener, so a search that ends normally does not move the counter a second time.

One small timing point remains. The platform delivers the cancel callback through a message on the main looper, so a reply already queued just ahead of it can still be shown as the user presses Back. That is a completed search finishing in the same instant, its id still matches and its rows belong to its keyword, so I accept it. I see no value in extra state to close that gap.

A test should drive the handler with controlled replies. It should start one search, cancel it, deliver a success, and expect the list and the adapter's keyword untouched. It should then start two searches with a cancel between them, deliver the first reply, and expect the second dialog still showing; delivering the second should fill the list and close it. The same pair should be repeated with a failure and with an empty result for the abandoned search, and one plain search should confirm that an uncancelled reply still gets through.

@@ -9,6 +9,7 @@
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +71,14 @@
      */
     private ArrayList<MeetingRoomInfo> searchRoomList = new ArrayList<MeetingRoomInfo>();
     /**
+     * Id and keyword of the latest search. Starting or cancelling a search changes the id, so
+     * replies to earlier searches no longer match it. Used only on the main thread.
+     */
+    private int currentSearchId = 0;
+    private String currentKeyWord;
+    /**
      * Message codes: 1 carries the room list in obj, 2 reports any failure, 3 reports an empty
-     * result.
+     * result. Every message carries the id of its search in arg1.
      */
     private final int HANLDER_MSG_SEARCH_SUCCESS = 1;
     private final int HANLDER_MSG_REQUEST_FAIL = 2;
@@ -113,6 +120,14 @@
         btnSearch.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
+        // Back abandons the search, so a stray touch beside the dialog must not do the same.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentSearchId++;
+            }
+        });
         adapter = new RoomListListViewAdapter(this, searchRoomList);
         lvRoomList.setAdapter(adapter);
         lvRoomList.setOnItemClickListener(this);
@@ -121,40 +136,42 @@
     /**
      * 点击搜索后的请求返回
      */
-    private HttpCallback roomListCallback = new HttpCallback() {
-
-        @Override
-        public void success(Call call, Response response) {
-            try {
-                String responseStr = response.body().string();
-                // An empty body is treated as a request failure, not as an empty result.
-                if (!TextUtils.isEmpty(responseStr)) {
-                    Gson gson = new Gson();
-                    RoomListJson roomList = gson.fromJson(
-                            responseStr, RoomListJson.class);
-                    List<MeetingRoomInfo> roomListTem = roomList.getRoomList();
-                    // Each search replaces the previous results instead of appending to them; the
-                    // handler swaps them in on the main thread, where the adapter reads the list.
-                    if (roomListTem != null && roomListTem.size() > 0) {
-                        handler.obtainMessage(HANLDER_MSG_SEARCH_SUCCESS, roomListTem).sendToTarget();
+    private HttpCallback roomListCallback(final int searchId) {
+        return new HttpCallback() {
+
+            @Override
+            public void success(Call call, Response response) {
+                try {
+                    String responseStr = response.body().string();
+                    // An empty body is treated as a request failure, not as an empty result.
+                    if (!TextUtils.isEmpty(responseStr)) {
+                        Gson gson = new Gson();
+                        RoomListJson roomList = gson.fromJson(
+                                responseStr, RoomListJson.class);
+                        List<MeetingRoomInfo> roomListTem = roomList.getRoomList();
+                        // Each search replaces the previous results instead of appending to them; the
+                        // handler swaps them in on the main thread, where the adapter reads the list.
+                        if (roomListTem != null && roomListTem.size() > 0) {
+                            handler.obtainMessage(HANLDER_MSG_SEARCH_SUCCESS, searchId, 0, roomListTem).sendToTarget();
+                        } else {
+                            handler.obtainMessage(HANLDER_MSG_NO_RESULT, searchId, 0).sendToTarget();
+                        }
                     } else {
-                        handler.sendEmptyMessage(HANLDER_MSG_NO_RESULT);
+                        handler.obtainMessage(HANLDER_MSG_REQUEST_FAIL, searchId, 0).sendToTarget();
                     }
-                } else {
-                    handler.sendEmptyMessage(HANLDER_MSG_REQUEST_FAIL);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(HANLDER_MSG_REQUEST_FAIL, searchId, 0).sendToTarget();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(HANLDER_MSG_REQUEST_FAIL);
-            }
-        }
-
-        @Override
-        public void fail(Call call, int errorCode) {
-            LogUtil.i(TAG, "fail() errorCode=" + errorCode);
-            handler.sendEmptyMessage(HANLDER_MSG_REQUEST_FAIL);
-        }
-    };
+            }
+
+            @Override
+            public void fail(Call call, int errorCode) {
+                LogUtil.i(TAG, "fail() errorCode=" + errorCode);
+                handler.obtainMessage(HANLDER_MSG_REQUEST_FAIL, searchId, 0).sendToTarget();
+            }
+        };
+    }
     
     /**
      * SearchActivity的handler类.
@@ -171,7 +188,8 @@
         public void handleMessage(Message msg) {
             // The reference is cleared once the activity is collected; the message is then dropped.
             SearchActivity activity = weakReference.get();
-            if (activity == null) {
+            // So is a reply to a search that was cancelled or followed by a newer one.
+            if (activity == null || msg.arg1 != activity.currentSearchId) {
                 return;
             }
             if (msg.what == activity.HANLDER_MSG_SEARCH_SUCCESS) {
@@ -179,6 +197,7 @@
                 // Refilling the list the adapter already holds, rather than replacing it, is what
                 // lets notifyDataSetChanged show the new rows.
                 activity.searchRoomList.addAll((List<MeetingRoomInfo>) msg.obj);
+                activity.adapter.setKeyWord(activity.currentKeyWord);
                 activity.adapter.notifyDataSetChanged();
                 activity.progressDialog.dismiss();
             } else if (msg.what == activity.HANLDER_MSG_REQUEST_FAIL) {
@@ -229,11 +248,13 @@
                         R.id.cl_snakebar), getString(R.string.netError));
             } else {
                 progressDialog.show();
-                adapter.setKeyWord(content);
+                currentSearchId++;
+                // The adapter gets the keyword together with the matching rooms, not before.
+                currentKeyWord = content;
                 HttpRequest httpRequest = new HttpRequest(this);
                 // The keyword is sent as typed without trimming, so a keyword of only spaces
                 // passes the isEmpty check and is still sent.
-                httpRequest.getRoomListRequest(roomListCallback, content, 1000);
+                httpRequest.getRoomListRequest(roomListCallback(currentSearchId), content, 1000);
             }
         }
     }
